When the check-in questions cannot be loaded, the profile questionnaire gets no sign of it: a failed response, a response without a question list and a source that is not there at all look the same as a slow load. A screen should be able to observe that loading failed and which of these happened, with the signal clearing on a new fetch. Question delivery must stay as it is.

fetchQuestions hands back questionsLD and relies on the switchMap lambda to fill it. That lambda acts only when t.isSuccessful holds and the chain t.data()?.questionnaire?.questions ends in a non-null list. Otherwise it falls through and returns questionsLD untouched. There is also a third silent path: getCheckInQuestions() may return null, in which case no mapping is built and the observeForever call is skipped. In all three cases an observer of questionsLD waits for something that never comes and cannot tell that from a request still under way.

I want the reason to travel beside the questions, not inside them. Posting an empty list to questionsLD on failure would be shorter, but it would pass for a questionnaire that really has no questions, and it would wipe a list delivered earlier. Throwing from the lambda is worse, since it runs during LiveData dispatch where no caller can catch it. So I add a read-only LiveData, questionsFailure, carrying a small enum with one value per cause. An enum suits this better than fixed English text, because the screen can choose its own wording and decide whether a retry makes sense.

Take an unsuccessful response on a first load. At present questionsLD receives nothing and that is the end of it; with the new lines questionsLD still receives nothing, but questionsFailure becomes REQUEST_FAILED. A successful response whose questionnaire is null likewise gives nothing today and will give LIST_MISSING. A successful response with two questions posts a fresh two-item list both before and after, and the failure is then null. An empty but present list is still posted as an empty list and is not counted as a failure, since the server did answer with a list.

The failure has to be reset, or a retry would begin with the old reason still showing. I post null at the start of each fetch, after the previous source has lost its observer, and again when a list arrives, because one source may emit a failure first and a success later. I use postValue throughout, as the questions do. If the source emits synchronously while observeForever is being called, the reason is posted after the reset, and the last pending value wins. With setValue for one and postValue for the other, a late null could overwrite the real reason. A failed refetch leaves the earlier questions in questionsLD, so a screen can keep them and show the failure alongside.

The view model is constructed through a dependency injection definition that calls its constructor, and that constructor does not change. Showing the failure is up to the screen, which probably needs its own follow-up. Tests should pin down each of the three reasons, that questionsLD gets no post in those cases, that a success after a failure brings the value back to null, and that an empty list is delivered without a failure.

@@ -22,21 +22,39 @@
     private var questionsSource: LiveData<List<Question>>? = null
     private val questionsObserver = Observer<List<Question>> { }
 
+    /** Why a fetch delivered no questions. */
+    enum class QuestionsFailure { SOURCE_MISSING, REQUEST_FAILED, LIST_MISSING }
+
+    private val questionsFailureLD = MutableLiveData<QuestionsFailure?>()
+
+    /** The failure of the latest fetch, or null while it is loading or once it has succeeded. */
+    val questionsFailure: LiveData<QuestionsFailure?> = questionsFailureLD
+
     override fun fetchQuestions(): MutableLiveData<List<Question>> {
         // The switchMap result is kept and observed until the view model is cleared, so the
         // lambda that posts questions runs whenever the source emits.
         questionsSource?.removeObserver(questionsObserver)
-        // A failed response or a missing question list posts nothing, and the mapping returns
-        // questionsLD in every case.
+        questionsFailureLD.postValue(null)
+        // A failed response or a missing question list leaves questionsLD alone and posts the
+        // reason to questionsFailureLD. The mapping returns questionsLD in every case.
         questionsSource = QuestionnaireRepository.getCheckInQuestions()?.switchMap { t ->
             if (t.isSuccessful) {
-                t.data()?.questionnaire?.questions?.let {questions ->
+                val questions = t.data()?.questionnaire?.questions
+                if (questions == null) {
+                    questionsFailureLD.postValue(QuestionsFailure.LIST_MISSING)
+                } else {
                     val newQuestion = mutableListOf<Question>()
                     newQuestion.addAll(questions)
                     questionsLD.postValue(newQuestion)
+                    questionsFailureLD.postValue(null)
                 }
+            } else {
+                questionsFailureLD.postValue(QuestionsFailure.REQUEST_FAILED)
             }
             questionsLD
+        }
+        if (questionsSource == null) {
+            questionsFailureLD.postValue(QuestionsFailure.SOURCE_MISSING)
         }
         questionsSource?.observeForever(questionsObserver)
         return questionsLD
